In the browse grid, the only thing a user can do with a saved snapshot or recording is tap to open it. Nothing there says when a file was saved or how much space it takes. A long press on an item should show its name, the date and time it was last modified, its size and, for a picture, its pixel dimensions. Tapping must work as it does now.

The grid registers one gesture handler, the item click listener, which passes the file at the tapped position to openFile. No listener is registered for a long press, so holding an item tells the user nothing about it. Someone choosing between several snapshots, or wondering which recording fills the storage, has to leave the app to learn a file's date or size, although the File object at that position already has both.

I want the details on a long press, not in the grid itself. Extra text under every item would crowd small cells, and the cell layout probably has room for little more than it shows today. A dialog costs nothing until someone asks for it and stays up until dismissed, which suits three lines of text better than a toast. It also needs no new string resources: the title is the file name, the button uses the platform's own OK text, and the date and size come from DateUtils and Formatter, which follow the device's locale. I ask for the year explicitly, since old recordings may well sit in the folder.

For pictures I also want the dimensions. Setting inJustDecodeBounds makes BitmapFactory read only the image header, so no full bitmap is allocated, and the work is small enough for the main thread. A video gets no such line, because BitmapFactory cannot read one; isVideo decides. If a picture is damaged and its header cannot be read, outWidth is not positive, and I leave the line out instead of printing a meaningless -1.

Take a 1920 by 1080 snapshot of 250000 bytes. Today a long press on it brings up no information. With the new listener the dialog has the file name as its title, then the modification date and time, then the size, then 1920 × 1080. The size text varies with the platform version, because newer releases count 1000 bytes to a kilobyte and older ones 1024. A recording ending in .mp4 gives the date and the size only. The listener returns true, so the press is consumed and letting go does not open the file as well; a short tap still reaches openFile exactly as before.

One edge remains: if another app deletes a file while the grid is on screen, lastModified and length both return 0, and the dialog would show a date around 1970 and an empty size. The list is read again on each return, so I accept that. A test should pin down that a long press on a picture shows its dimensions, that one on a video does not, that an unreadable picture still gets its date and size, and that neither press starts another activity. MoreSquareActivity and AccountFragment start this screen with a plain intent, and that stays enough.

@@ -7,9 +7,12 @@
  */
 package com.dormelin.weeye.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,6 +90,33 @@
         };
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> openFile(mFiles.get(position)));
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showDetails(mFiles.get(position));
+            // Consumes the press, so letting go doesn't open the file as well.
+            return true;
+        });
+    }
+
+    /** Shows when the file was last modified, its size and, for a picture, its dimensions. */
+    private void showDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append(DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        details.append('\n').append(Formatter.formatFileSize(this, file.length()));
+        if (!isVideo(file)) {
+            // Reads only the image header; outWidth isn't positive when that fails.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth > 0) {
+                details.append('\n').append(options.outWidth).append(" × ").append(options.outHeight);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /** Read again on each return, so a recording made meanwhile shows up. */
